The text styles for titles 2 to 4 each spell out the same weight, letter spacing and font family, and only their font size and line height differ. State the shared attributes once, so that these titles cannot drift apart when someone changes one of them. The resulting styles must stay exactly as they are.

title2, title3 and title4 are each built by a full TextStyle call with five arguments. Three of those arguments are identical every time: fontWeight is primaryFontWeight, letterSpacing is 0.sp and fontFamily is the local fontFamily. Only fontSize and lineHeight vary. The weight and the family already have shared names, but the spacing does not, so changing the spacing of these titles means editing three places and noticing if one is missed. The repetition also hides the fact that only two values differ between them.

I put the three common attributes into one local TextStyle, lowerTitleStyle, and let each title call copy with its own fontSize and lineHeight. A local function taking two sizes would also work, but it would need a TextUnit import and parameter types for what is really a fixed set of attributes. primaryFontWeight then has no separate purpose, because FontWeight.SemiBold can stand directly in the shared style. I leave title1 out because it takes its weight from defaultFontWeight, and tying it to the shared style would blur that distinction. The headlines, body and subtexts use the normal weight, so they do not belong on this base either, and secondaryFontWeight stays for them.

Suppose fontSizes.title3 is 20.sp and lineHeights.title3 is 26.sp. Today title3 is a TextStyle with size 20.sp, SemiBold, spacing 0.sp, the shared family and line height 26.sp. With the new lines, copy starts from SemiBold, 0.sp and the same family, then sets 20.sp and 26.sp, so the result is an equal TextStyle. Attributes that neither form sets keep the TextStyle defaults in both.

The explicit 0.sp has to stay in the shared style. Dropping it would leave the spacing unspecified, which can behave differently when styles are merged. HorizonTheme obtains its typography through typographyFor, and its call needs no change. A test should compare title2, title3 and title4 with fully written TextStyle values for one width, which pins down all five attributes and catches a size or line height taken from the wrong title.

@@ -39,7 +39,13 @@
 
             // Titles 2 to 4 use the semibold weight, and headlines, body and subtexts use the
             // normal weight; title1 takes defaultFontWeight, which also gives SemiBold.
-            val primaryFontWeight = FontWeight.SemiBold
+            // Titles 2 to 4 copy lowerTitleStyle and set only their own size and line height.
+            val lowerTitleStyle =
+                TextStyle(
+                    fontWeight = FontWeight.SemiBold,
+                    letterSpacing = 0.sp,
+                    fontFamily = fontFamily,
+                )
             val secondaryFontWeight = FontWeight.Normal
 
             // getOrPut stores this object, so a later call with the same width skips this block;
@@ -55,27 +61,18 @@
                         lineHeight = lineHeights.title1,
                     ),
                 title2 =
-                    TextStyle(
+                    lowerTitleStyle.copy(
                         fontSize = fontSizes.title2,
-                        fontWeight = primaryFontWeight,
-                        letterSpacing = 0.sp,
-                        fontFamily = fontFamily,
                         lineHeight = lineHeights.title2,
                     ),
                 title3 =
-                    TextStyle(
+                    lowerTitleStyle.copy(
                         fontSize = fontSizes.title3,
-                        fontWeight = primaryFontWeight,
-                        letterSpacing = 0.sp,
-                        fontFamily = fontFamily,
                         lineHeight = lineHeights.title3,
                     ),
                 title4 =
-                    TextStyle(
+                    lowerTitleStyle.copy(
                         fontSize = fontSizes.title4,
-                        fontWeight = primaryFontWeight,
-                        letterSpacing = 0.sp,
-                        fontFamily = fontFamily,
                         lineHeight = lineHeights.title4,
                     ),
                 headline1 =
